The file and folder list shows entries in whatever order it is handed, which for a directory listing is effectively arbitrary. Folders and files end up mixed together, and similar names can be far apart, so browsing a project folder or picking an export location is slow. The list should always show folders before files, and within each group order entries by name regardless of case. It should also be possible to switch to newest-first ordering by modification time, re-ordering what is already on screen. Ordering must not rearrange the list the screen passes in.

Today `setFiles` stores the list reference it is given, and `onBindViewHolder` reads `files.get(position)` straight from it. Nothing in the adapter orders the entries. The screens that use it, the folder browser and the export path dialog, probably fill the list from a directory listing, and the platform gives no ordering guarantee for that. So the on-screen order is whatever the file system returns. The icon lookup already separates folders from files visually, but the two kinds are interleaved.

The ordering belongs in the adapter. Both screens build lists and hand them over the same way, so sorting in each of them would duplicate the rule and let the two drift apart. The adapter is also the only piece that knows how entries are laid out, so "folders first" is naturally its concern.

I want two modes. Name order is the default. Last-modified order is the useful alternative when looking for a recent export. I'll expose them as a small public enum nested in the adapter, next to the listener interface. A screen that wants the other mode passes a value to a new setter. A boolean flag would cover two modes, but an enum reads better at the call site and leaves room for more modes without changing the setter's signature. The default stays `NAME`, so the two current screens get name ordering without touching their code.

The comparison works the same in both modes. First, a directory always sorts before a plain file. Then, in `LAST_MODIFIED` mode, newer entries come first, using `Long.compare(b.lastModified(), a.lastModified())`. After that, names compare with `compareToIgnoreCase`, and a final case-sensitive `compareTo` breaks ties. That tie-break matters for two names that differ only in case, such as "a.png" and "A.png". Without it they compare equal and their relative order depends on input order, which makes the list jump around between refreshes. The name comparison also serves as the tie-break in date mode, because two files copied together often share a timestamp.

For example, suppose the screen passes the entries b.txt, Docs (folder), a.png, archive (folder) in that order. Today they appear exactly like that. With the new code in name mode they appear as archive, Docs, a.png, b.txt. The folders come first, and "archive" precedes "Docs" because the comparison ignores case. Switching to last-modified mode while that list is shown keeps archive and Docs above the files. Each group is then re-ordered by timestamp, and the setter calls `notifyDataSetChanged` itself, so the screen refreshes without the caller doing anything.

The setter only sorts and notifies when a list is present. With no list, there is nothing to show and nothing to refresh, and the stored mode simply applies to the next `setFiles`. A null mode falls through to name ordering, because the comparator only checks for `LAST_MODIFIED`. I capture the mode in a final local before sorting, so the anonymous comparator reads one consistent value during the whole sort, in the file's existing anonymous-class style.

`setFiles` must not sort the caller's list in place. The screens own those lists and may use them for their own purposes. Reordering them behind their backs would be a surprising side effect. So the adapter copies into an `ArrayList` and sorts the copy. A null argument still clears the list, and `getItemCount` still reports 0 for it, which keeps the documented "null shows nothing" behaviour. One consequence callers can notice is that changing the passed list afterwards no longer changes what the adapter shows. Both screens probably hand over a fresh list through `setFiles` each time they navigate, so this should not matter, but I'll say so in the doc comment. I am deliberately not making `setFiles` notify on its own. It does not today, and the screens probably call `notifyDataSetChanged` themselves after it. Adding a notification there would be an unasked-for change to how updates arrive. The doc comment on `setFiles` has to be rewritten, since it now also describes the copy and the ordering.

The edge cases are few. An empty list sorts trivially. A folder and a file with the same name stay correctly separated by the directory check. `lastModified` returns 0 for entries it cannot read, so in date mode those sink to the bottom of their group instead of failing. `Collections.sort` is stable, but with the full tie-break every distinct name has a fixed position anyway.

A test should check these things. Mixed folders and files come out with all folders first. Names order ignoring case, with the case-sensitive tie-break for names that differ only in case. In date mode a newer file precedes an older one, and equal timestamps fall back to name order. The list passed to `setFiles` is left in its original order. A null list still yields an item count of 0. Changing the mode on a shown list re-orders it and keeps the item count the same.

@@ -11,6 +11,9 @@
 import com.renlaren.designeditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,9 +27,18 @@
         void onLongClick(File file);
     }
 
+    /**
+     * How entries are ordered within each group; folders always come before files.
+     */
+    public enum SortOrder {
+        NAME,
+        LAST_MODIFIED
+    }
+
     private final Context context;
     private List<File> files;
     private OnFileItemListener listener;
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public FilesAdapter(Context context) {
         this.context = context;
@@ -37,10 +49,28 @@
     }
 
     /**
+     * Changes the ordering; entries already shown are re-ordered and refreshed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (files != null) {
+            sortFiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a copy of the given list with folders first, each group ordered by the current
+     * sort order. The caller's list is left untouched, so later changes to it are not shown.
      * A null list shows nothing.
      */
     public void setFiles(List<File> files) {
-        this.files = files;
+        if (files == null) {
+            this.files = null;
+            return;
+        }
+        this.files = new ArrayList<>(files);
+        sortFiles();
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +113,29 @@
     public int getItemCount() {
         return files == null ? 0 : files.size();
     }
+
+    private void sortFiles() {
+        final SortOrder order = sortOrder;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aIsDirectory = a.isDirectory();
+                boolean bIsDirectory = b.isDirectory();
+                if (aIsDirectory != bIsDirectory) {
+                    return aIsDirectory ? -1 : 1;
+                }
+                if (order == SortOrder.LAST_MODIFIED) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
